When a Firestore call fails or does not finish, the chat settings tests say nothing useful about it. Reading messages ends in a bare null pointer exception. A failed read of the chat document looks exactly like a deleted chat, so the delete-all check can accept an error as success. The setup writes ignore their outcome, so a failed write only shows up later as something else. Each such failure should stop the test where it happens, say what was being read or written, and keep the Firestore error. Messages without a timestamp should be named too.

The helpers in this test class treat Firestore as something that always answers. `messages` registers only a success listener, idles the main looper and returns `texts!!`. If the query fails, nothing assigns `texts`, and the test dies with a null pointer exception that carries neither the chat nor the Firestore error. The cause exists on the task, but nobody asks for it.

The local `chat()` function is worse, because there null has a meaning. It starts with `data` as null, sets it in a success listener and returns it, and its comment says that null stands for a deleted chat. A failed read also leaves `data` null. The wait after delete all checks `chat() == null && messages(chatId).isEmpty()`, so an error on the document read satisfies the first half of that condition. A test that is supposed to prove deletion should not be able to count an error as proof.

Take a chat id of `a9_b1` whose document read is refused. Under the present lines `chat()` returns null, and if the messages are already gone the wait ends happily. With the new lines the same read raises an `AssertionError` reading "Firestore failed while reading chat a9_b1", with the refusal as its cause. If the document really is deleted, the read should succeed with no data, and `chat()` still returns null. That relies on a missing document being a successful read, which the present comment already assumes.

`stamps` goes another way and asks for `.result` directly. A failed task does throw there, but the exception does not say which read it belonged to, and an unfinished task gives only a complaint about the task's state. It then applies `!!` to `getDate("timestamp")`, so one message without a timestamp produces another anonymous null pointer exception. I want that case to name the message id and the chat, since a restore that loses a timestamp is a plausible way for the comparison of times to break.

The two setup writes have the same gap. The contact added for the new-chat list and the encrypted message added before the export both discard the returned task. If the contact write fails, the first symptom is probably the `!!` on the view holder at position 4, which points at the list and not at Firestore. If the encrypted message is not stored, the export probably just lacks its text, and that looks like a fault in the export.

I could add a failure listener at each place, but that would repeat a nullable variable and a looper turn five times, and a task that never finishes would still go unnoticed. One small generic function, `finish`, covers everything: it idles the looper, fails if the task is not complete, throws an `AssertionError` with the task's exception as cause if there is one, and otherwise returns the result. It needs the `Task` type imported, which is the type these Firestore calls already return. The caller passes a short phrase for what it is doing, so the message reads naturally for reads and writes alike.

Some behaviour around this needs care. Within a wait, a failed read now ends the test at once instead of being polled again. For `messages` that is already so today, because the null pointer exception escapes from the condition, and for `chat()` it is exactly the point. `stamps` and the two writes gain a turn of the main looper they did not have before. I expect that to be harmless, since `messages` does the same, but it is worth checking that the contact write is complete after a single turn. An empty result stays an empty list, so waiting for cleared messages works as before, and a message document without text still maps to an empty string.

No assertion on the app becomes weaker. The existing tests should pass unchanged while Firestore answers. To confirm the new messages, I would point one read at a failing task and check that the `AssertionError` names the read and has the original exception as its cause.

@@ -36,6 +36,7 @@
 import com.calnetor.utils.BackupManager
 import com.calnetor.utils.E2EEUtils
 import com.calnetor.utils.FirebaseUtils
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -88,7 +89,7 @@
         val account = Journeys.newAccount("Sam Saver")
         val app = Journeys.signUp(account); val me = FirebaseUtils.getCurrentUserId()!!
         System.setProperty("calnetor.google.account", account.email)
-        FirebaseUtils.firestore.collection("contacts").add(mapOf("addedByUserId" to me, "userId" to peer))
+        finish("adding the contact", FirebaseUtils.firestore.collection("contacts").add(mapOf("addedByUserId" to me, "userId" to peer)))
         // The contact added above is expected at adapter position 4 of the new-chat list.
         app.tap(R.id.fabNewChat).findViewById<RecyclerView>(R.id.rvContacts).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         val chat = app.step()
@@ -99,16 +100,27 @@
         return app to (if (me < peer) "${me}_$peer" else "${peer}_$me")
     }
 
-    private fun messages(chatId: String): List<String> {
-        var texts: List<String>? = null
-        FirebaseUtils.firestore.collection("chats").document(chatId).collection("messages").get()
-            .addOnSuccessListener { s -> texts = s.documents.map { it.getString("message") ?: "" } }
+    /**
+     * Turns the main looper and returns the result of a Firestore call. If the call failed or is
+     * still running, the test fails with a message that says [what] it was doing; a Firestore
+     * error is kept as the cause.
+     */
+    private fun <T> finish(what: String, task: Task<T>): T {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return texts!!
-    }
-
-    private fun stamps(chatId: String) = FirebaseUtils.firestore.collection("chats").document(chatId).collection("messages")
-        .get().result.documents.map { it.getDate("timestamp")!!.time }
+        if (!task.isComplete) fail("Firestore did not finish while $what")
+        task.exception?.let { throw AssertionError("Firestore failed while $what", it) }
+        return task.result
+    }
+
+    private fun messages(chatId: String): List<String> =
+        finish("reading the messages of chat $chatId",
+            FirebaseUtils.firestore.collection("chats").document(chatId).collection("messages").get())
+            .documents.map { it.getString("message") ?: "" }
+
+    private fun stamps(chatId: String): List<Long> =
+        finish("reading the timestamps of chat $chatId",
+            FirebaseUtils.firestore.collection("chats").document(chatId).collection("messages").get())
+            .documents.map { it.getDate("timestamp")?.time ?: throw AssertionError("message ${it.id} of chat $chatId has no timestamp") }
 
     /** Lets the app's background work (Drive calls) finish: real time passes while the main looper turns. */
     private fun AppRunner.waitFor(what: () -> Boolean) {
@@ -254,8 +266,8 @@
         val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(android.util.Base64.decode(E2EEUtils.getPublicKeyBase64(), 0)))
         val sealed = android.util.Base64.encodeToString(Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
             .doFinal("Upload Failed, sent again".toByteArray()), android.util.Base64.NO_WRAP)
-        FirebaseUtils.firestore.collection("chats").document(chatId).collection("messages")
-            .add(mapOf("senderId" to FirebaseUtils.getCurrentUserId(), "message" to "E2EE:::$sealed:::$sealed", "type" to "TEXT", "timestamp" to java.util.Date()))
+        finish("adding the encrypted message", FirebaseUtils.firestore.collection("chats").document(chatId).collection("messages")
+            .add(mapOf("senderId" to FirebaseUtils.getCurrentUserId(), "message" to "E2EE:::$sealed:::$sealed", "type" to "TEXT", "timestamp" to java.util.Date())))
         app.chatSettings()
         assertTrue(app.tap(R.id.layoutChatHistory) is ChatHistoryActivity)
         app.tap(R.id.layoutExportChat); app.press()
@@ -269,13 +281,10 @@
         // Archiving all chats adds the signed-in user's uid to each chat's archivedBy list.
         app.tap(R.id.layoutArchiveAll); app.press()
         val me = FirebaseUtils.getCurrentUserId()!!
-        fun chat(): Map<String, Any?>? {
-            var data: Map<String, Any?>? = null
-            // A deleted chat document has no data, so chat() returns null once it is gone.
-            FirebaseUtils.firestore.collection("chats").document(chatId).get().addOnSuccessListener { data = it.data }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return data
-        }
+        // A deleted chat document has no data, so chat() returns null once it is gone. A failed
+        // read fails the test, so it cannot pass for a deletion.
+        fun chat(): Map<String, Any?>? =
+            finish("reading chat $chatId", FirebaseUtils.firestore.collection("chats").document(chatId).get()).data
         assertEquals(listOf(me), chat()!!["archivedBy"])
         // Delete all asks twice.
         app.tap(R.id.layoutDeleteAll); app.press(); app.press()
